The call-duration and readable-time code in PlCall is longer and more roundabout than it needs to be. Millisecond strings are wrapped in Date and Calendar objects only to be unwrapped again. The duration text is built by three nested branches that repeat the same fragments. Please make this logic shorter and easier to follow. Every time and duration string must stay exactly as it is today.

Both display methods start from millisecond strings, and both take a detour. getReadableTime creates a Calendar, sets its millis, and calls getTime to get back a Date. It then hands that Date to a SimpleDateFormat. getCallDuration builds two Date objects from the parsed strings and subtracts their getTime values, which just gives back the two parsed longs. It then uses three named constants, reassigns `different` step by step, and finishes with nested if/else branches. Two of those branches write out the minutes and seconds fragments again and again. None of this changes the result. It only makes the code harder to check.

For getReadableTime, the Calendar does no work. The zone used is the formatter's default zone, not the Calendar's, so `sdf.format(new Date(Long.parseLong(time)))` formats exactly the same instant the same way. The comment that credits Calendar.getInstance with the device-time-zone behaviour then becomes wrong, so I move that remark to SimpleDateFormat, which is where the zone really comes from. Once this is done, Calendar is no longer used anywhere, and its import goes. Date is still used, now by getReadableTime.

For getCallDuration, I subtract the two parsed values directly. Seconds come from one division by 1000, minutes from seconds / 60, and hours from minutes / 60 % 24. Minutes and seconds are then reduced modulo 60. With truncating division and positive divisors, nested division gives the same result as dividing by the product: (d / 1000) / 60 equals d / 60000 for any sign of d. So even a hangup time earlier than the start time gives the same numbers as before. For the text, I only append "hr" when hours are non-zero, and "min" when hours or minutes are non-zero, and I always append the seconds. This covers the same three cases as the old branches without repeating any fragment. I thought about TimeUnit, but it would need another import and gains little over plain division. The early "0 sec" return for unpicked calls stays in front of any parsing, so records that PlBaseDB loads without times still work.

Worked examples. With time "1000" and hangup "3726000", the old code gets 3725000 ms, 1 hour, a remainder of 125000, 2 minutes and 5 seconds, so "1 hr 2 min 5 sec". The new code gets 3725 seconds, 62 minutes, 1 hour, then 2 minutes and 5 seconds after the modulo, which is the same string. A difference of 125000 ms gives "2 min 5 sec" both times, and 45000 ms gives "45 sec". A difference of 90000000 ms (25 hours) gives "1 hr 0 min 0 sec" under both versions, because the modulo 24 is kept and its comment stays true.

Tests should check these strings, and also a picked value of "TRUE" compared with null. They should also check an exact minute boundary, such as 60000 ms giving "1 min 0 sec", and an exact hour, such as 3600000 ms giving "1 hr 0 min 0 sec". Finally, getReadableTime should give the same output as formatting the same millis with the 24-hour pattern in the default zone.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -123,15 +122,13 @@
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone, so the same time string can
+     * SimpleDateFormat uses the device's default time zone, so the same time string can
      * display differently from one device to another.
      */
     public String getReadableTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(time));
         // HH is the 24-hour clock, as in TableCall.getReadableTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(cal.getTime());
+        return sdf.format(new Date(Long.parseLong(time)));
     }
 
     /**
@@ -139,39 +136,27 @@
      * 1000 and hangup 3726000 give 3725000 ms, which splits into 1 hr, 2 min and 5 sec.
      */
     public String getCallDuration() {
-        String duration = "0 sec";
         if (!callPicked())
-            return duration;
-        Date dateStart = new Date(Long.parseLong(time));
-        Date dateEnd = new Date(Long.parseLong(getHangup_time()));
+            return "0 sec";
 
         //milliseconds
-        long different = dateEnd.getTime() - dateStart.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-
+        long different = Long.parseLong(getHangup_time()) - Long.parseLong(time);
+
+        long elapsedSeconds = different / 1000;
+        long elapsedMinutes = elapsedSeconds / 60;
         // The hour count is taken modulo 24, so whole days drop out: 25 hours shows as 1 hr.
-        long elapsedHours = different / hoursInMilli % 24;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        long elapsedHours = elapsedMinutes / 60 % 24;
+        elapsedMinutes %= 60;
+        elapsedSeconds %= 60;
 
         // Leading zero units are left out: 45000 ms gives "45 sec" and 125000 ms gives "2 min 5
         // sec".
-        if (elapsedHours == 0) {
-            if (elapsedMinutes == 0)
-                duration = elapsedSeconds + " sec";
-            else
-                duration = elapsedMinutes + " min " + elapsedSeconds + " sec";
-        } else {
-            duration = elapsedHours + " hr " + elapsedMinutes + " min " + elapsedSeconds + " sec";
-        }
-
-        return duration;
+        StringBuilder duration = new StringBuilder();
+        if (elapsedHours != 0)
+            duration.append(elapsedHours).append(" hr ");
+        if (elapsedHours != 0 || elapsedMinutes != 0)
+            duration.append(elapsedMinutes).append(" min ");
+        return duration.append(elapsedSeconds).append(" sec").toString();
     }
 
     /**
